Every new-group notice that reaches this notifier pops up an invite notification as soon as the group is neither ACTIVE nor CLOSED. There is no way for the code that creates the notifier to say "record this, but don't alert the user". That is needed when group notices are processed in bulk, such as older messages being caught up. In that case the user should not get a burst of invite pop-ups. The group status change and the stored message must still happen exactly as today. Existing callers must keep their current behaviour.

Today a `MessageNotifier` is built from the manager, the group chat message and the SIP wrapper, and nothing else. When `postNotification` runs for a message of type `NOTIFICATION_NEW_GROUP`, it reads the group status. If that status is neither ACTIVE nor CLOSED, it does three things: it records STARTED, it calls `NotificationHelper.showInviteNotification` with the sender's uri, the group id and the sender's name, and it always adds the store entry. The invite pop-up is bound to the status change. A notifier cannot update the repository and the store quietly.

That coupling is the gap. Whoever creates the notifier may know the notice is not worth interrupting the user for, for example while older messages are replayed. The only options today are to skip the notifier entirely, which also loses the STARTED status and the stored message, or to accept the pop-up. What I want is a per-instance choice, fixed at construction like the message and the SIP wrapper, that decides only whether the invite notification is shown.

I keep the choice in a final boolean field next to the other three. The class comment already says one instance serves one message, and everything else about that message is fixed in the constructor, so a construction-time flag fits.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The current call site in `SipMessagesManager` passes a manager, a `GroupChatMessage` and a `SipMessage`, and it must keep getting the pop-up it gets now. Defaulting to `true` guarantees that. The four-argument constructor is the one that calls `super()` and assigns the fields. The three-argument one uses `this(...)` so the assignment logic lives in one place.

Inside `postNotification`, only the `showInviteNotification` call moves under the flag. The STARTED write stays outside it, and so does the `messageStore.add` at the end. I considered gating the whole new-group branch instead, but that would leave the repository status at whatever it was before. It would also change what the existing comment promises, namely that status changes are recorded before the store entry is added.

There is a useful side effect to keeping STARTED. The status check treats STARTED like null: only ACTIVE and CLOSED block the invite. So a suppressed invite does not permanently swallow the group. A later notifier created with the default for the same group still raises the invite. I'll say so in a short comment beside the gated call, because a reader might otherwise expect suppression to be sticky.

Take a concrete case. A new-group notice arrives from a sender with a non-null name, and the repository status for its group id is null. Under the present code, `putGroupInfo(groupId, STARTED)` runs, an invite notification is shown, and one store entry is added. Under the new code with the default constructor, exactly the same three things happen. With the flag set to false, STARTED is still recorded and the store entry is still added, but no notification is shown.

If the status is already CLOSED, for instance because `onMemberCount` received 444 first, nothing changes in either mode: no STARTED write and no pop-up. A `NOTIFICATION_DELETE_GROUP` message never touches the invite path, so the flag has no effect on it. A sender whose name is null still produces nothing at all.

The class comment at the top describes what the notifier does for new-group notices, so it gains a sentence about the option. The existing comment about CLOSED or ACTIVE groups never raising an invite stays true as written.

A test should pin down four things. With the three-argument constructor and a null status, the invite is shown. With the flag false and a null status, the status becomes STARTED, the store entry is added and no invite is shown. With the flag false and a CLOSED status, the status stays CLOSED. A suppressed notifier followed by a default one for the same group still shows the invite once.

@@ -4,7 +4,8 @@
  * onGroupLoaded caches the loaded group, and onMemberCount can mark the group CLOSED; both then
  * run postNotification. postNotification reads and updates the group status kept in
  * GroupRepositoryImpl. The message and its SIP wrapper are fixed at construction, so one instance
- * serves one message.
+ * serves one message. The invite notification can be turned off per instance; the group is then
+ * still marked STARTED and the message is still stored, only the user is not alerted.
  */
 package com.calrevex.one.sip;
 
@@ -22,12 +23,21 @@
   final SipMessagesManager manager;
   final GroupChatMessage message;
   final SipMessage sipMessage;
+  // When false, a new-group notice still marks the group STARTED and is still stored, but no
+  // invite notification is shown.
+  final boolean showInvite;
 
   MessageNotifier(SipMessagesManager manager, GroupChatMessage message, SipMessage sipMessage) {
+    this(manager, message, sipMessage, true);
+  }
+
+  MessageNotifier(SipMessagesManager manager, GroupChatMessage message, SipMessage sipMessage,
+      boolean showInvite) {
     super();
     this.manager = manager;
     this.message = message;
     this.sipMessage = sipMessage;
+    this.showInvite = showInvite;
   }
 
   @Override
@@ -62,7 +72,11 @@
         if (!GroupChatStatus.ACTIVE.equals(gcs) && !GroupChatStatus.CLOSED.equals(gcs)) {
           GroupRepositoryImpl.getInstance()
               .putGroupInfo(message.getGroupId(), GroupChatStatus.STARTED);
-          NotificationHelper.showInviteNotification(VippieApplication.getContext(), sipMessage.getSender().getUri(), String.valueOf(message.getGroupId()), sipMessage.getSender().getName(), true);
+          // A suppressed invite leaves the group STARTED rather than ACTIVE or CLOSED, so a later
+          // notice for the same group can still raise it.
+          if (showInvite) {
+            NotificationHelper.showInviteNotification(VippieApplication.getContext(), sipMessage.getSender().getUri(), String.valueOf(message.getGroupId()), sipMessage.getSender().getName(), true);
+          }
         }
       }
       if (message.getType() == GroupChatMessageType.NOTIFICATION_DELETE_GROUP) {
